The settings tests prove that confirmed changes are saved, but they never close a dialog without confirming it. A list that saved a value on Back, or a PIN form that was sent anyway, would go unnoticed. Some refusals are also checked only on screen: nothing shows that a PIN that is too short stays on the device, or that a failed device removal leaves the server's list alone. Cover the abandoned dialogs, including ones with text already typed, and check after each of these refusals that the stored account is exactly as before. All existing checks must stay.

The tests here follow one pattern: do something on the screen, wait for a text, then read the server's user record. That works well for changes that succeed, because the record has to show the new value. It is weaker for changes that must not happen, and those are the cases I want to strengthen.

The first gap is in `submit`. It fills the fields of the latest dialog and always presses `BUTTON_POSITIVE`, so a test that uses it has no way to type something and then change its mind. A user with a remote does exactly that by pressing Back, and on a settings screen the expected result is that nothing happens. The present steps go straight from opening the audio list to `pick(2)`, and from opening the unlock dialog to `submit("1234")`.

The second gap is in the refusals. After the wrong PIN "9999", the test waits for the error text and checks that the unlock button is still offered, but it does not look at the server. After the short PIN "123" it only waits for "El PIN debe tener de 4 a 8 cifras.", although the comment says that such a PIN never leaves the device. If the app sent the request and also showed that message, the step would still pass.

The device removal has the same weakness. The gate makes the server fail, the failure dialog is awaited, and then the test checks that the row's name is still on the screen. That proves what the app shows, not what the server kept. Since the whole class exists to read the server's state rather than trust the screen, this check should read the server as well.

For abandoning a dialog I give `submit` a `confirm` parameter that defaults to true. The field collection and typing are the same in both cases, and only the last action differs, so a separate function would have to repeat the `walk` code. The parameter comes after the vararg, so it can only be passed by name, and every existing call such as `submit("1234")` keeps its meaning.

For the closing action I use `cancel()` rather than `dismiss()`. In Android the Back key on a cancelable dialog goes through `cancel()`, which also runs a cancel listener if one is set. `dismiss()` would skip that listener, and code that wrongly saves on cancel is one of the faults this should catch. Looking for a negative button would be another way, but it would tie the tests to a button that some dialogs may not have. The lists need no typing, so a one-line `leave()` does the same for them.

To say that nothing changed, I could repeat a few `assertEquals` calls after each step, but each step would then check only the fields that someone thought of. A single text is better. It holds the parental switch, the PIN, the age limit, the password, the preferences, the device ids and the unlock time of the active device. Comparing it before and after catches a side effect in any of them, and because each value carries a label, a failed comparison shows which one moved.

The record alone is not enough for an abandoned dialog. A request that stores the value already there, or one that the server refuses, leaves the record equal. So the check also compares the requests sent so far, without the ones that start with "GET ". The recorded requests begin with the method, as the existing check on "PUT /account/password" in this class shows. I leave reads out because the screen may reload itself at any time, and a reload is harmless.

Take the subtitles list, whose first entry means none and is stored as an empty string. Suppose that the app saved the first entry whenever the list closed. Under the present lines nobody closes the list without choosing, so such a fault passes. With the new steps the list is opened and cancelled, the stored preferences differ from the earlier text, and a new writing request appears, so the step fails at the request comparison. With a correct app both comparisons are equal and the label still reads "Subtítulos: Español".

The short PIN is the second example. Today `submit("123", …)` followed by the error text is all that happens, and a request sent to the server would make no difference. With the new check, one extra PUT or POST makes the list of writes longer than it was before the step, and the test fails. The wrong PIN and the wrong password are different. The wrong PIN is probably judged by the server, as the wrong password certainly may be, so I compare only the record there and do not forbid a request.

The order of the steps matters because the server state is shared within a test. The first group of abandoned dialogs goes before any language is chosen, while the audio and subtitles labels still read "Español" and parental control is still off. It covers both lists, the country list and the "Activar…" flow, which is left once at the age list and once with PIN and password typed. The second group needs parental control on, so it goes before the real unlock, with the limit at 12.

In that second group I type valid values on purpose. The unlock uses the right PIN, "1234", and the other two dialogs use the real account password, taken from `u.password`. If they held wrong values, the server could refuse them and the record would stay the same for the wrong reason. The new PIN "5678" also differs from the stored one, so an accidental save would be visible in the record.

The abandoned removal goes just before the gate is set, so the server would accept a request that slipped through and the device would really disappear. The failing removal then gets its own comparison once the gate is back to null. The text for it is taken after the abandoned removal, and the row that the tests already use can be used again, because closing the question should not rebuild the list.

Two assumptions still have to be checked when this runs. One is that `settle()` lets the work started by a click reach the server, since a request that leaves later would be missed by the step itself. The other is that the app sends no periodic writing request while the settings are open, because that would make the request comparison unstable. Nothing in the app itself needs to change for this, and every assertion that exists in these steps today remains in place.

@@ -44,8 +44,41 @@
      */
     private fun server(user: String) = StubServer.state.users.first { it.username == user }
 
-    /** Types into the latest dialog's fields in order, then presses its positive button. */
-    private fun submit(vararg values: String) {
+    /**
+     * Everything this screen can change for the user, as one labelled text. Two of these texts are
+     * equal only when no setting, no PIN or password and no device moved in between.
+     */
+    private fun stored(user: String): String {
+        val u = server(user)
+        val devices = StubServer.state.devices
+        return "parental=${u.parentalEnabled} pin=${u.pin} age=${u.ageLimit} password=${u.password} " +
+            "prefs=${u.prefs} devices=${devices.keys} " +
+            "unlockedUntil=${devices[u.activeDevice]?.unlockedUntil}"
+    }
+
+    /** The requests so far that can change something; the screen may reload itself at any time. */
+    private fun writes() = StubServer.requests().filter { !it.startsWith("GET ") }
+
+    /**
+     * Runs steps that must come to nothing. The record alone would not show a request that was
+     * refused or that stored the same value again, so the requests are compared as well.
+     */
+    private fun assertUntouched(user: String, steps: () -> Unit) {
+        val sent = writes()
+        val before = stored(user)
+        steps()
+        assertEquals("the requests sent", sent, writes())
+        assertEquals("the stored account", before, stored(user))
+    }
+
+    /** Closes the latest dialog without an answer, as the Back key does. */
+    private fun leave() { dialog().cancel(); settle() }
+
+    /**
+     * Types into the latest dialog's fields in order, then presses its positive button. With
+     * confirm = false the dialog is cancelled instead, with the text already typed.
+     */
+    private fun submit(vararg values: String, confirm: Boolean = true) {
         // The fields are collected depth-first, in layout order, so the values map onto them in
         // the order they appear. Passing more values than there are fields throws.
         val d = dialog()
@@ -53,7 +86,7 @@
         fun walk(v: View) { if (v is EditText) fields.add(v); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         walk(d.window!!.decorView)
         values.forEachIndexed { i, s -> fields[i].setText(s) }
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else d.cancel()
         settle()
     }
 
@@ -75,6 +108,19 @@
         click(a, "Mostrar películas y series en otros idiomas: sí")
         waitText(a, "Mostrar películas y series en otros idiomas: no")
         assertEquals(false, u.prefs.get("other_langs"))
+        // Dialogs closed without an answer send nothing and keep the record and the labels. The
+        // last one is left with a valid PIN and the right password already typed.
+        assertUntouched(u.username) {
+            click(a, "Audio: Español"); leave()
+            click(a, "Subtítulos: Español"); leave()
+            click(a, "País donde vives: España"); leave()
+            click(a, "Activar…"); leave()
+            click(a, "Activar…"); pick(3); submit("1234", u.password, confirm = false)
+        }
+        waitText(a, "Audio: Español")
+        waitText(a, "Subtítulos: Español")
+        waitText(a, "País donde vives: España")
+        waitText(a, "Activar…")
         // The third entry of the audio list stores "eng". In the subtitles list the first entry
         // means none and is stored as an empty string.
         click(a, "Audio: Español"); pick(2)
@@ -90,6 +136,16 @@
         // the PIN.
         waitText(a, "Activado · Hasta 12 años")
         assertTrue(u.parentalEnabled); assertEquals("1234", u.pin); assertEquals(12, u.ageLimit)
+        // The same with parental control on. Every value typed here is valid, so a form that was
+        // sent by mistake would be accepted and would show in the record.
+        assertUntouched(u.username) {
+            click(a, "Desbloquear este dispositivo"); submit("1234", confirm = false)
+            click(a, "Cambiar PIN o edad…"); leave()
+            click(a, "Cambiar PIN o edad…"); pick(0); submit("5678", u.password, confirm = false)
+            click(a, "Desactivar…"); submit(u.password, confirm = false)
+        }
+        waitText(a, "Activado · Hasta 12 años")
+        assertTrue(texts(a).contains("Desbloquear este dispositivo"))
         click(a, "Desbloquear este dispositivo"); submit("1234")
         waitText(a, "Este dispositivo está desbloqueado hasta las")
         click(a, "Volver a bloquear")
@@ -108,6 +164,13 @@
         // Devices: a removal that fails says why and keeps the row; then the tablet is removed.
         waitFor("the device rows") { texts(a).contains("Tablet de Carlos") }
         val tabletRow = viewWithText(a, "Tablet de Carlos").parent.parent as android.view.ViewGroup
+        // Leaving the question unanswered removes nothing. The gate is not set yet, so a request
+        // sent by mistake would really delete the device.
+        assertUntouched(u.username) {
+            (find(tabletRow) { it is android.widget.TextView && it.text == "Quitar" } as View).performClick(); settle()
+            leave()
+        }
+        val kept = stored(u.username)
         // The gate throws for every device removal, and the app shows the server's internal-error
         // message with that text while the row stays. Setting the gate to null lets the retry
         // through.
@@ -117,6 +180,8 @@
         waitFor("the failure dialog") { shadowOf(dialog()).message?.toString() == "Error interno del servidor: sin servicio" }
         dialog().dismiss()
         StubServer.gate = null
+        // The failed removal left the server's own list alone, not only the row on the screen.
+        assertEquals("after the failed removal", kept, stored(u.username))
         assertTrue(texts(a).contains("Tablet de Carlos"))
         (find(tabletRow) { it is android.widget.TextView && it.text == "Quitar" } as View).performClick(); settle()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -143,17 +208,23 @@
         val a = openSettings("lucia", "lucia1234")
         val u = server("lucia")
         waitText(a, "Activado · Hasta 12 años")
+        // Each refusal below is compared with this text, so none may change any part of the record.
+        val before = stored(u.username)
         // A wrong PIN leaves the device locked, so the unlock button is still offered.
         click(a, "Desbloquear este dispositivo"); submit("9999")
         waitText(a, "El PIN no es correcto.")
         assertTrue(texts(a).contains("Desbloquear este dispositivo"))
+        assertEquals("after a wrong PIN", before, stored(u.username))
         // A PIN under 4 digits never leaves the device; an empty one keeps the old PIN.
-        click(a, "Cambiar PIN o edad…"); pick(4); submit("123", "lucia1234")
-        waitText(a, "El PIN debe tener de 4 a 8 cifras.")
+        assertUntouched(u.username) {
+            click(a, "Cambiar PIN o edad…"); pick(4); submit("123", "lucia1234")
+            waitText(a, "El PIN debe tener de 4 a 8 cifras.")
+        }
         // A wrong account password rejects the change, so the limit and the PIN stay as they were.
         click(a, "Cambiar PIN o edad…"); pick(4); submit("", "mala-clave")
         waitText(a, "La contraseña no es correcta.")
         assertEquals(12, u.ageLimit); assertEquals("1234", u.pin)
+        assertEquals("after a wrong password", before, stored(u.username))
         fill(a, "Contraseña actual", "lucia1234")
         fill(a, "Contraseña nueva (mínimo 8 caracteres)", "corta")
         click(a, "Guardar contraseña")
